When the user opens an order from the list and then comes back, the order screen does not request its data again. Any change made on the next screens stays hidden until the user switches tabs. On return, the screen should reload the tab that is currently selected.

Today getOrderInfo is called from two places. One is initData, which requests status "0" once. The other is onCheckedChanged, which maps orderYiUse to "0" and orderExpired to "1". A row tap starts OrderInfoListActivity, and the user can return from there. When they do, nothing calls getOrderInfo again, so the shown rows are whatever the last request returned. The only way to refresh is to switch tabs, and that also changes which orders are shown. The activity does not remember which status it last asked for, so it has no value to repeat.

My plan is to keep the last requested status in a field and set it inside getOrderInfo itself. That one method is where every request passes, so the field cannot fall out of step with what was asked for. I then override onRestart to call getOrderInfo again with that status. I chose onRestart over onResume because onResume also runs right after the first start. That would double the request initData already makes. onRestart runs only when the activity comes back from being stopped, such as after the list screen is closed. Another option is to read the checked id from orderGroup and feed it through the same switch. That would repeat the mapping of ids to statuses. The stored string is simpler and matches exactly what was last sent.

The field is null until the first getOrderInfo call. onRestart skips the reload in that case, though initData should normally have run by then. Re-requesting through getOrderInfo just sets the field to the same value again, which is harmless. The tab listener and initData keep behaving as they do now.

For example, the user is on the expired tab, so the last request was "1". They tap a row and go back. Today no request is made. With the change, onRestart calls getOrderInfo("1"). On a fresh start, initData requests "0" and onRestart does not run, so nothing changes there. A test should check that returning after a tab switch repeats that tab's status rather than "0".

@@ -28,6 +28,8 @@
     private ActivityOrderInfoBinding infoBinding;
     private MyAdapter adapter;
     private MainViewModel viewModel;
+    // Status of the last request, repeated when the screen is shown again.
+    private String currentStatus;
 
     @Override
     public void setContentLayout() {
@@ -64,7 +66,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the list screen: reload the tab that is currently shown.
+        if (currentStatus != null) {
+            getOrderInfo(currentStatus);
+        }
+    }
+
     private void getOrderInfo(String status) {
+        currentStatus = status;
     }
 
     /**
